A caller of commit can be left waiting forever, or see the app go down, when a reply arrives but cannot be used. A connection lost while the body is read, a decryption that throws, or an isSuccess value that is not a boolean reaches neither success nor failure. While the Activity is not finishing, each of these should end in failure on the UI thread. A broken read should look like any other network failure, and an undecipherable or malformed reply like one that is not JSON. Outcomes already reported today must keep their codes and messages.

The contract of commit is that it returns at once and the caller hears the outcome later through the callback. The code keeps that promise for a call that never connects and for a body that is not JSON. It does not keep it for everything in between. Three steps in onResponse can throw with nothing around them: reading the body, decrypting it, and reading isSuccess out of the parsed object.

The first is the most ordinary. response.body?.string() pulls the whole body off the network, so it can fail with an IOException after the headers have already come in, for instance when the read timeout strikes halfway or the connection drops. It is easy to assume that onFailure then takes over, but OkHttp signals a call only once. Having entered onResponse, it merely logs an IOException that escapes from there and never calls onFailure. The caller gets silence, and a screen that is waiting for an answer probably keeps waiting.

The third is harsher. jo.getBoolean("isSuccess") throws a JSONException when the value cannot be read as a boolean. That is not an IOException, so OkHttp lets it go on up its worker thread, where an uncaught exception normally ends an Android app. The catch that guards JSONObject(result!!) has closed a few lines earlier and does not cover it. Decryption stands in the same position: I still have to check which exceptions AESCipher.decrypt lets out, but if it throws anything, nothing here catches it.

Take the reply that decrypts to {"isSuccess":1}. Today it parses, isNull is false, getBoolean throws, and no callback runs. With the new handling the exception is caught at that point and the caller receives failure(-1, "Data interface exception"), which is what a body that is not JSON already gives. The same object with true in place of 1 still yields true and goes on into the success branch as before.

Now take a reply whose connection breaks halfway through the body. Today string() throws, onResponse is left, and the callback hears nothing. Afterwards the exception is caught where the body is read and the caller receives failure(-1, ""), exactly what onFailure gives for a connection that never opened. To a caller these are the same event, a network that let them down, so I want them to share a code and a message instead of inventing a third kind of failure.

The simplest alternative is one large try around the whole of onResponse. I don't like it, because it would blur the two kinds of failure that the code already tells apart, the empty message for the network and the text for a bad payload. I would have to sort exceptions by type at the end, and a later mistake in the handling itself would quietly be reported as bad data. Catching at each step that can fail keeps the meaning of each catch obvious.

Another tempting route is to call onFailure(call, e) from inside onResponse when the read fails. It would work, since the method is on the same object, but it pretends that OkHttp delivered something it did not. I prefer to move the body of onFailure into a private method on BaseRequest and call it from both places. The order inside it stays as it is: print the trace, check isFinishing, check that a callback is set, then post to the UI thread.

For malformed replies I do the same with a second private method. The failure with "Data interface exception" is already written out twice, once where dataResource is set and once where the envelope is parsed, and the new cases would take it to four. One method that prints the exception and posts the failure serves all of them, and the texts cannot drift apart. Both methods are private, so FormRequest, which extends this class and overrides request(), has nothing new to take account of.

The dataResource path already turns an unparsable body into a failure, so its callback outcome does not change. It does so by turning the exception into null and testing for null on the UI thread, though, which loses the cause. Once it goes through the shared method, the exception is printed there as it is in the other path. That is a small side effect in the log and one I am happy with, since the message handed to the caller says nothing about what was wrong with the body.

The finishing check needs some care. At the top of onResponse a finishing Activity closes the response and returns, and that stays. Reading a body can take a while, however, so the Activity may begin to finish during the read. If the read then fails, the shared network path checks isFinishing again and stays quiet, which matches how onFailure treats the same situation. The malformed path has no second check, just as the present parse failure has none, and I leave that alone because it is a separate question about late callbacks.

A missing body deserves a word as well. response.body?.string() then gives null, and null is handed to decrypt. I keep passing it on, because whatever decrypt returns for null already has a defined outcome further down: an empty or null result is reported with code 200 and an empty message, or, where dataResource is set, like a body that is not JSON. Only if decrypt throws does the outcome differ from today, and then it becomes the malformed failure where there was none before. A missing or null isSuccess likewise keeps counting as false and does not become an error.

I considered looking at the HTTP status too, since nothing near the read asks whether the response was successful. I am leaving it out. A server may well send an encrypted envelope with a useful msg alongside an error status, and rejecting on status would swallow that text. Whatever body comes with such a status now goes through the same guarded steps, so the caller at least hears something even when the body is an unencrypted error page that decryption chokes on.

The declarations tidy up along the way. jo is declared far above its first use only so that the try block can assign it, and isSuccess starts as false only to be overwritten. With each try used as an expression whose catch returns, both become vals declared where they get their value, and no later line can run with a half-finished reply. The description of commit should also say that an unusable reply comes back through failure, because that is the promise callers rely on.

Tests should pin down each way a reply can go wrong. A body that ends before its declared length should give failure(-1, "") once, and one where decryption throws should give failure(-1, "Data interface exception"). An encrypted {"isSuccess":1} should give that same failure. Beside them belong the cases that must not move: a non-JSON body with and without dataResource, an empty decrypted result with its code 200, and a good reply reaching success. Each should count the callbacks as well as inspect them, since the fault here is a missing call and the opposite mistake would be a double one.

@@ -57,21 +57,13 @@
 
     /**
      * Returns at once; the reply is handled later on an OkHttp thread, and every callback is
-     * posted back to the UI thread.
+     * posted back to the UI thread. While the Activity is not finishing, a reply that cannot be
+     * read, decrypted or understood is reported through failure.
      */
     fun commit() {
         client.newCall(request()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    // When the Activity is finishing or no callback is set, nothing is reported;
-                    // otherwise failure(-1, "") is reported.
-                    if (!(context as Activity).isFinishing) {
-                        if (iRequestCallBack != null) {
-                            (context as Activity).runOnUiThread {
-                                iRequestCallBack?.failure(-1, "")
-                            }
-                        }
-                    }
+                    reportNetworkFailure(e)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     if ((context as Activity).isFinishing) {
@@ -80,11 +72,22 @@
                     }
 
                     // string() reads the body fully and closes it; a missing body gives null,
-                    // which is passed on to decrypt.
-                    val resultString: String? = response.body?.string()
-                    var jo: JSONObject
-
-                    val result: String? = AESCipher.decrypt(key, resultString)
+                    // which is passed on to decrypt. OkHttp does not call onFailure for an
+                    // IOException thrown in here, so a read that breaks off is reported by hand.
+                    val resultString: String? = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        reportNetworkFailure(e)
+                        return
+                    }
+
+                    // A body that cannot be decrypted is reported like one that is not JSON.
+                    val result: String? = try {
+                        AESCipher.decrypt(key, resultString)
+                    } catch (e: Exception) {
+                        reportBadReply(e)
+                        return
+                    }
 
                     // The decrypted payload may carry the auth token, so only its size is logged
                     Log.i("===", "===result===" + (result?.length ?: 0))
@@ -92,16 +95,19 @@
                     // With dataResource set, the whole decrypted body goes to success() and the
                     // isSuccess and msg checks are skipped; a body that is not JSON is a failure.
                     if (dataResource) {
-                        val whole = try { JSONObject(result!!) } catch (e: Exception) { null }
-                        (context as Activity).runOnUiThread {
-                            if (whole != null) iRequestCallBack?.success(whole)
-                            else iRequestCallBack?.failure(-1, "Data interface exception")
+                        val whole = try {
+                            JSONObject(result!!)
+                        } catch (e: Exception) {
+                            reportBadReply(e)
+                            return
+                        }
+                        (context as Activity).runOnUiThread {
+                            iRequestCallBack?.success(whole)
                         }
                         return
                     }
 
                     var msg = ""
-                    var isSuccess = false
                     // An empty or null result gives failure code 200 with an empty message, unlike
                     // the -1 of the other failures.
                     if (TextUtils.isEmpty(result)) {
@@ -110,20 +116,22 @@
                         }
                         return
                     }
-                    try {
-                        jo = JSONObject(result!!)
+                    val jo = try {
+                        JSONObject(result!!)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        (context as Activity).runOnUiThread {
-                            iRequestCallBack?.failure(-1, "Data interface exception")
-                        }
+                        reportBadReply(e)
                         return
                     }
                     // A missing or null isSuccess counts as false; e.g.
                     // {"isSuccess":true,"dtData":"{\"Token\":\"t\"}"} leads to success and then
-                    // getToken("t").
-                    isSuccess =
+                    // getToken("t"). One that cannot be read as a boolean, e.g. {"isSuccess":1},
+                    // makes the whole reply malformed.
+                    val isSuccess = try {
                         if (!jo.isNull("isSuccess")) jo.getBoolean("isSuccess") else false
+                    } catch (e: JSONException) {
+                        reportBadReply(e)
+                        return
+                    }
                     if (isSuccess) {
                         var data: String = ""
                         // Without dtData, data stays empty, JSONObject("") throws below, and
@@ -157,6 +165,33 @@
             })
     }
 
+    /**
+     * Ends a call that got no reply, or whose reply broke off while it was read. When the Activity
+     * is finishing or no callback is set, nothing is reported; otherwise failure(-1, "") is
+     * reported.
+     */
+    private fun reportNetworkFailure(e: IOException) {
+        e.printStackTrace()
+        if (!(context as Activity).isFinishing) {
+            if (iRequestCallBack != null) {
+                (context as Activity).runOnUiThread {
+                    iRequestCallBack?.failure(-1, "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a call whose reply arrived whole but cannot be decrypted, is not JSON or has a field of
+     * the wrong kind. The caller must return afterwards, so that no second outcome follows.
+     */
+    private fun reportBadReply(e: Exception) {
+        e.printStackTrace()
+        (context as Activity).runOnUiThread {
+            iRequestCallBack?.failure(-1, "Data interface exception")
+        }
+    }
+
     //request
     abstract fun request(): Request
 
